Building a LogoutResponse repeats the same builder lookup, raw-type cast and object cast four times, once for each element. One shared builder variable is reassigned between element types, and every line carries an unchecked raw-type use. The element construction should be expressed once, type-safely, so the method reads as assembling a response rather than plumbing builders. The resulting responses must stay exactly the same.

Today createLogoutResponse fetches the global XMLObjectBuilderFactory and declares a raw SAMLObjectBuilder variable. It then repeats one pattern for LogoutResponse, Issuer, Status and StatusCode: reassign the variable with getBuilder for the element's DEFAULT_ELEMENT_NAME, call buildObject, and cast the result to the element type. A comment even has to warn that the variable is reused for the later elements. The builder details drown out the part that matters, which is the ID, issue instant, version, issuer value and status code. The raw type also means every buildObject call returns an untyped object and needs an explicit cast. LogoutResponse samlLogoutResponse is set to null first and only assigned three statements later, for no reason.

I want one private generic helper that takes the element's QName, looks up the builder and returns the built object typed as the caller's target. SAMLObjectBuilder is declared over SAMLObject, so bounding the type parameter by SAMLObject lets the helper cast once to SAMLObjectBuilder of that type under a single unchecked suppression. Each call site then becomes a plain typed assignment such as Issuer samlIssuer = buildSAMLObject(Issuer.DEFAULT_ELEMENT_NAME). I considered keeping the shared builder variable and only dropping the casts. That still leaves the reassignment dance and the raw type, so it does not remove the duplication. Passing the element's class as well as its QName is unnecessary, because type inference from the assignment target already fixes the type. The helper calls Configuration.getBuilderFactory on each use. That is the same static lookup the method already makes, and it keeps the helper self-contained.

The helper needs imports for javax.xml.namespace.QName and org.opensaml.common.SAMLObject. The comment about the reused variable becomes false and goes away. Its point that each element type has its own builder looked up by qualified name moves into the helper's doc comment. The existing deprecation suppression on createLogoutResponse stays, because the namespace setup below it is untouched. The public signature and getInstance are unchanged, so callers that pass issuer, ID and status strings compile as before.

Edge cases behave as they do now. If the default builders are not registered, getBuilder returns null and buildObject throws a NullPointerException, as before, only now inside the helper. If a registered builder produced the wrong type, the erased generic return would fail with a ClassCastException at the assignment in createLogoutResponse, which is where the explicit cast fails today. No element is built in a different order, and Issuer is still built before Status and StatusCode.

As an example, createLogoutResponse("i", "_x", "s") currently yields a response with ID "_x", version 2.0, an Issuer with value "i" and a Status whose StatusCode value is "s". With the helper it yields exactly the same object graph. A call with a full success status URI likewise still carries that URI unchanged. The existing round-trip test with "_logout2" and the success status should pass unchanged. It is worth pinning down that the ID, issuer value, status code value and samlp namespace declaration all survive marshalling and unmarshalling.

@@ -8,8 +8,11 @@
  */
 package kr.co.jallalor.swift.common.profile;
 
+import javax.xml.namespace.QName;
+
 import kr.co.jallalor.swift.common.util.BaseUtil;
 
+import org.opensaml.common.SAMLObject;
 import org.opensaml.common.SAMLObjectBuilder;
 import org.opensaml.common.SAMLVersion;
 import org.opensaml.saml2.core.Issuer;
@@ -40,17 +43,21 @@
 		return samlLogoutResponseManager;
 	}
 	
+	/**
+	 * Looks up the builder registered for the given element name in OpenSAML's global builder
+	 * factory and builds a fresh object with it; each element type has its own builder.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends SAMLObject> T buildSAMLObject(QName elementName) {
+		XMLObjectBuilderFactory builderFactory = Configuration.getBuilderFactory();
+		SAMLObjectBuilder<T> builder = (SAMLObjectBuilder<T>) builderFactory.getBuilder(elementName);
+		return builder.buildObject();
+	}
+	
 	@SuppressWarnings("deprecation")
 	public LogoutResponse createLogoutResponse(String issuer, String uniqueID, String statusCode) {
 		
-		LogoutResponse samlLogoutResponse = null;
-		
-		XMLObjectBuilderFactory builderFactory = Configuration.getBuilderFactory();
-		// Each element type has its own builder, looked up by qualified element name; this
-		// variable is reused below for Issuer, Status and StatusCode.
-		SAMLObjectBuilder builder = (SAMLObjectBuilder) builderFactory.getBuilder(LogoutResponse.DEFAULT_ELEMENT_NAME);
-		 
-		samlLogoutResponse = (LogoutResponse) builder.buildObject();
+		LogoutResponse samlLogoutResponse = buildSAMLObject(LogoutResponse.DEFAULT_ELEMENT_NAME);
 		
 		// Protocol Namespace
 		Namespace ns = new Namespace();
@@ -66,17 +73,14 @@
 		
 		
 		// Issuer
-		builder = (SAMLObjectBuilder) builderFactory.getBuilder(Issuer.DEFAULT_ELEMENT_NAME);
-		Issuer samlIssuer = (Issuer) builder.buildObject();
+		Issuer samlIssuer = buildSAMLObject(Issuer.DEFAULT_ELEMENT_NAME);
 		samlIssuer.setValue(issuer); // IdP EntityID 입력
 		
 		// Status
-		builder = (SAMLObjectBuilder) builderFactory.getBuilder(Status.DEFAULT_ELEMENT_NAME);
-		Status samlStatus = (Status) builder.buildObject();
+		Status samlStatus = buildSAMLObject(Status.DEFAULT_ELEMENT_NAME);
 		
 		// StatusCode
-		builder = (SAMLObjectBuilder) builderFactory.getBuilder(StatusCode.DEFAULT_ELEMENT_NAME);
-		StatusCode samlStatusCode = (StatusCode) builder.buildObject();
+		StatusCode samlStatusCode = buildSAMLObject(StatusCode.DEFAULT_ELEMENT_NAME);
 		// statusCode is stored unchanged, so the caller supplies the full status URI, for example
 		// urn:oasis:names:tc:SAML:2.0:status:Success.
 		samlStatusCode.setValue(statusCode);
